When the request behind the review button fails, the screen closes the "Please wait..." dialog and then does nothing. No message appears and there is no easy way to try again. This happens, for example, when the phone is offline or the server errors. A user who wanted to see their awards cannot tell whether anything happened.

On failure, the screen should say that the awards could not be loaded. The message should differ when the problem is the connection. The user should be able to retry right away or cancel and stay on the results screen.

When the review button is tapped, the screen shows a progress dialog and asks the rewards service for the user's awards through `getMyRewards`. The success branch is handled well: with votes it opens the awards list and finishes, and without votes it shows a toast. The `failure` callback only calls `dismissProgressDialog()`, and its own comment admits the result: the user stays on this screen with no message. The only way to try again is to guess that tapping review once more might help.

I want the failure path to explain itself and to offer a retry. An `AlertDialog` with a short message suits this. It gets a "Try again" button and a "Cancel" button. A toast cannot carry an action, and the success branch already uses a toast for the "no points yet" case, which is a different situation. A dialog that offers a choice fits better here.

For the retry, I want the request to run exactly as it does on a tap. One option is to move the whole callback into a new method and call it from both the listener and the dialog. That would move a large block and risk small changes in behaviour. Instead, the dialog's positive button calls `reviewButton.performClick()`. That path already shows the progress dialog, builds the service with the shared preference manager, and sends the same callback. So a retry that succeeds opens the list and finishes the screen, and a retry that fails shows the dialog again. The retry logic stays in one place.

The message depends on the kind of failure. `RetrofitError` can report whether it came from a network problem through `isNetworkError()`. When it does, the text asks the user to check their connection. Otherwise it says the awards could not be loaded right now. I check `error != null` before asking, so a null error falls to the generic message instead of crashing inside the callback.

The timing needs care. The callback can arrive after the user has tapped dismiss, and `finish()` will have run by then. Showing a dialog on a finishing activity is wrong and can throw. The new method therefore returns early when `isFinishing()` is true. A failure can also arrive after a tablet rotation has destroyed the old instance without finishing it. For that case I wrap the `show()` in a try/catch that prints the stack trace. This matches how `dismissProgressDialog` already treats dialog errors. I keep the dialog in a `retryDialog` field so I can do two things. Before showing a new one, I dismiss any earlier one so dialogs never stack. In a new `onDestroy` override, I dismiss it so the window does not leak when the activity goes away with the dialog open.

Two examples. Say the phone is offline and the user taps review. Today the progress dialog flashes and disappears, and nothing else happens. With the change, the progress dialog closes and the retry dialog appears with "We couldn't reach the server. Please check your connection and try again." If the user restores the connection and taps "Try again", the progress dialog shows again. If the response has a non-empty vote list, the awards list opens and this screen finishes. Now say the server answers with an error status instead. `isNetworkError()` is false, so the message reads "Sorry, we couldn't load your awards right now." Cancel closes the dialog, and the user stays on the results screen with both buttons working.

Nothing else changes. The success branch, including the toast for an empty or missing vote list, stays as it is. The result text built from POINTS and USER_NAME, the tablet orientation rule and the dismiss button are untouched. Both places that start this screen build a plain intent with the same extras as before, and they need nothing new.

Some comments have to follow. The comment in `failure` currently says the user is left with no message, which will no longer be true, so I rewrite it. The class header describes what tapping review does, so I add a sentence about the failure dialog. The new `showRetryDialog` method gets a short doc comment saying that retry goes through the review button and that nothing is shown once the screen is finishing.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I add the field next to `progressDialog`. I add `showRetryDialog`, `dismissRetryDialog` and `onDestroy` after the existing dialog helpers. `onDestroy` calls `super.onDestroy()` after clearing the dialog.

A test should drive the callback with a failing `RetrofitError` and check three things: a dialog is showing, its message depends on whether the error is a network error, and choosing "Try again" issues a second `getMyRewards` request. It should also check that a failure after `finish()` shows nothing, and that two failures in a row leave only one retry dialog showing.

@@ -2,12 +2,15 @@
  * Shows how many points the user was awarded and by whom, then lets them close the screen or fetch
  * their full award list. The caller supplies POINTS and USER_NAME as intent extras. Tapping review
  * shows a progress dialog and calls the rewards service. A non-empty vote list is handed to
- * MyAwardsActivity and this screen closes.
+ * MyAwardsActivity and this screen closes. If the call fails, a dialog explains why and offers to
+ * try again.
  */
 package co.nz.melvono.whstl.mobile.awards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	@Bind(R.id.result) TextView result;
 	@Bind(R.id.review) Button reviewButton;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// A failed request only closes the dialog, leaving the user on this screen
-						// with no message.
+						// A failed request closes the progress dialog and offers to repeat it;
+						// cancelling leaves the user on this screen.
 						dismissProgressDialog();
+						showRetryDialog(error != null && error.isNetworkError());
 					}
 
 					@Override
@@ -127,4 +132,52 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Offers to repeat the awards request after a failure. Try again goes through the review
+	 * button so the request runs exactly as it does on a tap; Cancel only closes the dialog.
+	 * Nothing is shown once the screen is finishing, and an earlier retry dialog is replaced.
+	 */
+	private void showRetryDialog(boolean networkError) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = networkError
+				? "We couldn't reach the server. Please check your connection and try again."
+				: "Sorry, we couldn't load your awards right now.";
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reviewButton.performClick();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissRetryDialog() {
+		try {
+			if(retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
